While group-buy coupons are being verified, the cashier sees only a fixed "please wait" sentence in a dialog they cannot close. It never says how many coupons have been dealt with, or that a countdown is running after which unverified coupons are unlinked from the order. Please make the waiting text show how many of the submitted coupons are already processed, failed ones included, out of the total. Once the countdown is running, it should also show the whole seconds left. Every new verification must start with fresh figures. Verification, polling and timeout behaviour must stay as they are.

The waiting text is set once, in initView, to the literal "团购券核销中，请稍后。。。", and initView then hides clRoot. When verify has coupons to send, it stores goodsReq in versionReq and makes clRoot visible, so the cashier reads that same sentence whatever the request contains. An order with one coupon and an order with five look identical, and so do a request that is almost finished and one that has not moved.

The class already receives what it needs to say more. circleCheckTimer is a CountDownTimer whose onTick has an empty body and a comment saying that ticks are ignored. dealResult gets successSize, failSize and the response itself, and it reaches its else branch exactly when some entries are still unsettled. In that branch it even builds a filtered list of the notVerify entries, but it does nothing with it before posting the next poll. The information arrives and is simply never shown.

The countdown matters more than an ordinary spinner because of what follows it. The comment at the top of onFinish says that coupons not verified by then lose their association with the goods. A cashier who can see the seconds running down has some warning that this is about to happen, and can understand why a coupon is missing from the order afterwards.

I keep three small pieces of state: couponTotal, couponPending and secondsLeft. A single showProgress builds the sentence from them. I prefer one method to setting the text separately in onTick and dealResult, because each of those knows only half of the message: a tick would overwrite the count, and a poll result would overwrite the seconds. With shared fields, either event redraws the complete line.

The total has to come from goodsReq.size and not from resp.list.size. The comment in checkStatus says that only entries still flagged notVerify are queried, so the list in a poll response shrinks as coupons settle. Take three submitted coupons, of which the first response settles one. couponPending becomes 3 - 1 - 0 = 2, and the text reads 已处理1/3. If the next poll returns two entries with one success, couponPending becomes 2 - 1 - 0 = 1, and the text reads 已处理2/3. Using the response size as the total would show 1/2 at that point, which would be misleading. Under the present code both moments show the same fixed sentence.

I count a failed coupon as processed, since dealResult treats it the same way when it compares successSize + failSize with the list size. That is why the wording is 已处理 and not a claim that the coupons were verified successfully. When every entry is settled, dealResult calls verifyFinish instead of entering the else branch, so there is no need to draw a final full count.

For the time, I round up to whole seconds. With millisUntilFinished at 8200, the expression (8200 + 999) / 1000 gives 9, and with 400 it gives 1, so the line never announces zero seconds while the wait is still going on. I divide by a literal 1000 and not by CIRCLE_CROP_TIME, because that constant is also the delay passed to postDelayed. Changing the poll delay should not change what a second means on screen.

The seconds appear only while secondsLeft is above zero. The comment in dealResult says that the first verify response does not start the deadline and only poll results do, so at first the cashier sees the count alone and the remaining time joins it later. I do not start the timer any earlier just to have a number to show, since that would shorten the time available for polling. onTick also checks isShowing, so a tick that lands after the dialog has closed leaves the fields alone.

Reuse is the case most likely to go wrong. NormalPosFragment holds this dialog in a lazy property, so one instance serves many orders, and the figures of the previous order would otherwise still be there. I therefore set all three fields in verify, next to versionReq, and redraw before clRoot becomes visible. initView also goes through showProgress, and with all fields at zero this produces exactly the sentence that is there today.

A test should pin down the text for no request, for a request with a count only, and for a count together with seconds, as well as the shrinking poll list described above. It should also run two verifications on one instance and confirm that the second starts at 已处理0 with no seconds. One thing still has to be checked on a device: the new line is longer than the old one, so tvContent must have room for it or be able to wrap. The comment on onTick becomes false with this change, so I rewrite it together with the body.

@@ -62,6 +62,22 @@
     private var timerStarted = false
 
     /**
+     * Number of coupons sent in the latest verify request; 0 until the first request is built.
+     */
+    private var couponTotal = 0
+
+    /**
+     * How many coupons of that request have neither succeeded nor failed yet.
+     */
+    private var couponPending = 0
+
+    /**
+     * Whole seconds until circleCheckTimer ends the wait; 0 while no countdown has ticked for the
+     * latest request.
+     */
+    private var secondsLeft = 0L
+
+    /**
      * Skips polling once the dialog is no longer showing.
      */
     private val pollRunnable = Runnable { if (isShowing) checkStatus() }
@@ -80,9 +96,15 @@
     private val circleCheckTimer by lazy {
         object : CountDownTimer(CIRCLE_TIME, CIRCLE_CROP_TIME) {
             /**
-             * Ticks are ignored; only onFinish matters.
+             * Refreshes the remaining time in the waiting text. It is rounded up, so the last
+             * partial second still reads as 1.
              */
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                if (isShowing) {
+                    secondsLeft = (millisUntilFinished + 999) / 1000
+                    showProgress()
+                }
+            }
 
             override fun onFinish() {
                 // 超时后移除未核销成功的券关联
@@ -117,9 +139,24 @@
 
     private fun initView() {
         binding.run {
-            tvContent.text = "团购券核销中，请稍后。。。"
             clRoot.gone()
         }
+        showProgress()
+    }
+
+    /**
+     * Writes the waiting text from the current figures. The processed count appears once a request
+     * has been built, and the remaining time only while the countdown is running. Failed coupons
+     * count as processed, because nothing more is awaited for them.
+     */
+    private fun showProgress() {
+        val progress = if (couponTotal > 0) {
+            "（已处理${couponTotal - couponPending}/${couponTotal}）"
+        } else {
+            ""
+        }
+        val remaining = if (secondsLeft > 0) "，剩余${secondsLeft}秒" else ""
+        binding.tvContent.text = "团购券核销中${progress}${remaining}，请稍后。。。"
     }
 
     private fun checkStatus() {
@@ -203,7 +240,10 @@
         if (successSize + failSize == resp.list.size) {
             verifyFinish()
         } else {
-            val list = resp.list.filter { it.notVerify }
+            // A poll response holds only the coupons that were still pending, so its size must not
+            // be taken as the total.
+            couponPending = resp.list.size - successSize - failSize
+            showProgress()
             binding.root.postDelayed(pollRunnable, CIRCLE_CROP_TIME)
             // The first verify response (type 0) does not start the deadline; only poll results
             // do.
@@ -274,6 +314,12 @@
                         }
                     } else {
                         versionReq = goodsReq
+                        // The dialog instance is reused, so figures left by an earlier request are
+                        // replaced before the text becomes visible.
+                        couponTotal = goodsReq.size
+                        couponPending = goodsReq.size
+                        secondsLeft = 0L
+                        showProgress()
                         binding.clRoot.visible()
                         orderViewModel.thirdCouponVerify(CouponVerifyParams(orderViewModel.currentOrder, goodsReq), {
                             verifyResp = it
